The start run always puts the device at one fixed spot beside the sample data, and the coordinates are written straight into the code. To see how the main screen looks somewhere else, for example far from every sample sighting, someone has to edit the test. The run should let a location be chosen from the command line, the same way the scan port already can be. Without that setting it should behave exactly as today. A malformed or out-of-range value should stop the run with a clear message. The printed summary should state where the device was placed.

Today `start()` builds a GPS `Location`, sets its latitude to 51.5033 and its longitude to -0.1196, stamps the current time, and stores it as the GPS provider's last known location. The app probably reads that fix when the map becomes ready and centres or scans around it. Because both numbers are literals in the middle of the method, the only way to start somewhere else is to change the source. The class comment describes this as "a last known location near the sample data", and that is the only placement the run can make.

This run already takes its settings from system properties. The scan port is the clearest case: it keeps whatever `-Dpokemap.scan.port` the caller passes and otherwise falls back to 8765. The device location fits the same pattern. I'll read one property, `pokemap.start.location`, with a value like `40.758,-73.9855`. When it is absent, the current coordinates apply.

I'm choosing one combined property over separate latitude and longitude properties. A location is a pair, and setting only half of it is almost always a mistake. With one value that mistake can't happen, and the command line stays short: `mvn -B test -Pstart -Dpokemap.start.location=40.758,-73.9855`. The order is latitude first, matching how the fix is built and how the camera line prints.

Parsing goes in a small static method, `startLocation(String)`, that returns a two-element double array. Keeping it separate from `start()` means it can be checked without launching Robolectric's activity, the scan server or the map. The two default coordinates become named constants at the top of the class, so they no longer sit unexplained in the method body, and the method's fallback refers to them.

Validation matters more here than usual. A silently wrong location would not fail anything. It would just produce a summary and screenshot that look plausible but describe a different place. So the method accepts a missing or blank value as "use the default". It splits on the comma and trims each half, so `" 40.758 , -73.9855 "` is accepted. Anything else is rejected with an `IllegalArgumentException` that names the property and quotes the value. That covers a single number, three numbers, non-numeric text, a latitude outside -90..90 and a longitude outside -180..180.

One subtle case: `Double.parseDouble` accepts `NaN`. A check written as `latitude < -90 || latitude > 90` would let NaN through, because every comparison with NaN is false. I'll write the bounds as negated inclusive ranges, `!(latitude >= -90 && latitude <= 90)`, so NaN fails too. Infinity is already caught by the range. `split(",")` on `"40.758,"` drops the trailing empty string and gives one part, so that is rejected as well.

Inside `start()`, the two lines that set the fix's latitude and longitude now take their coordinates from `startLocation(System.getProperty("pokemap.start.location"))`. The time stamp, the permission grant and the `setLastKnownLocation` call stay as they are. A bad value throws before `buildActivity` runs. The scan server has already been started at that point, though, and with a throw nothing reaches `server.stop(0)`. That matches how any other failure in this method already behaves, and the JVM of a one-off run exits afterwards. Still, I'll parse early, before the fix, so the failure comes before any app work.

The summary gains one line, `device: <lat>, <lng>`, just before the camera line. Without it, a reader comparing the camera target against the intended start has to remember which property was passed. The line sits next to the camera output so the two can be read together. It is built with the same `StringBuilder.append(double)` calls as the camera line, so the formatting matches. All existing lines keep their text and relative order. This one line is the only visible difference in the default case.

Example with no property: `startLocation(null)` returns {51.5033, -0.1196}. The fix is the same as before, and the summary gains `device: 51.5033, -0.1196`. Example with `-Dpokemap.start.location=40.758,-73.9855`: today the property is ignored and the device sits at 51.5033, -0.1196. With the change, the fix is at 40.758, -73.9855 and the summary prints `device: 40.758, -73.9855`. With `-Dpokemap.start.location=91,0`, the run stops with "pokemap.start.location must be a latitude in -90..90 and a longitude in -180..180 but was "91,0"".

This is a test class, so the parser gets its own case: a second `@Test` method. It pins the default for `null` and for a blank string, the trimmed two-number form, and rejection of "40.758", "40.758,-73.9855,1", "north,west", "91,0", "0,-181" and "NaN,0". It uses `assertArrayEquals` with a zero delta, because the expected values are the same literals the parser returns. For the rejections it uses the try/`fail` pattern instead of `assertThrows`, so it doesn't depend on which JUnit 4 release the build pulls in. Both need static imports from `org.junit.Assert`, added beside the existing `shadowOf` import. The class still runs only under the start profile, so this adds nothing to the normal test run.

The class comment changes from "a last known location near the sample data" to say that position is the default and `-Dpokemap.start.location` overrides it, and it mentions the new summary line. A new comment above the fix says the same. The file-level comment about configuration coming through system properties stays true.

@@ -7,6 +7,8 @@
  */
 package com.jaldaro.pokemap;
 
+import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest.permission;
@@ -42,12 +44,17 @@
 /**
  * The README's start (mvn -B test -Pstart), left out of the normal test run. It does the host's
  * part: points the stand-in servers at stubs/data/, starts the scan stand-in server, grants the
- * location permission, gives the device a last known location near the sample data and launches
- * MapsActivity; then it prints what the screen shows and writes target/start-screen.png.
+ * location permission, gives the device a last known location (near the sample data, or wherever
+ * -Dpokemap.start.location=latitude,longitude says) and launches MapsActivity; then it prints
+ * where the device was placed and what the screen shows and writes target/start-screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    /** Near the sample data in stubs/data/; used unless pokemap.start.location is given. */
+    private static final double DEFAULT_LATITUDE = 51.5033;
+    private static final double DEFAULT_LONGITUDE = -0.1196;
 
     @Test
     public void start() throws Exception {
@@ -65,9 +72,13 @@
         // Granted before launch, so when the map is ready the app can enable my-location instead
         // of asking for permission.
         shadowOf(app).grantPermissions(permission.ACCESS_FINE_LOCATION, permission.ACCESS_COARSE_LOCATION);
+        // -Dpokemap.start.location=latitude,longitude places the device elsewhere, for example
+        // far from the sample sightings; without it the device sits near the sample data. A bad
+        // value stops the run here, before the activity is built.
+        double[] start = startLocation(System.getProperty("pokemap.start.location"));
         Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(51.5033);
-        fix.setLongitude(-0.1196);
+        fix.setLatitude(start[0]);
+        fix.setLongitude(start[1]);
         fix.setTime(System.currentTimeMillis());
         // Stored as the GPS provider's last known location, which the app reads when the map is
         // ready.
@@ -102,6 +113,8 @@
             out.append(app.getResources().getResourceEntryName(id)).append(": ")
                     .append(view.getVisibility() == View.VISIBLE ? "shown" : "hidden").append('\n');
         }
+        // Records where the device was placed, so the camera line below can be read against it.
+        out.append("device: ").append(fix.getLatitude()).append(", ").append(fix.getLongitude()).append('\n');
         // Records where the app left the camera after the map became ready, with target and zoom.
         out.append("camera: ").append(map[0].getCameraPosition().target.latitude).append(", ")
                 .append(map[0].getCameraPosition().target.longitude).append(" zoom ").append(map[0].getCameraPosition().zoom).append('\n');
@@ -123,4 +136,50 @@
         }
         server.stop(0);
     }
+
+    @Test
+    public void startLocationIsReadFromTheProperty() {
+        assertArrayEquals(new double[] {51.5033, -0.1196}, startLocation(null), 0);
+        assertArrayEquals(new double[] {51.5033, -0.1196}, startLocation("  "), 0);
+        assertArrayEquals(new double[] {40.758, -73.9855}, startLocation(" 40.758 , -73.9855 "), 0);
+        for (String bad : new String[] {"40.758", "40.758,-73.9855,1", "north,west", "91,0", "0,-181", "NaN,0"}) {
+            try {
+                startLocation(bad);
+                fail("accepted pokemap.start.location \"" + bad + "\"");
+            } catch (IllegalArgumentException expected) {
+                // Rejected, as it should be.
+            }
+        }
+    }
+
+    /**
+     * Reads the start location from the value of pokemap.start.location, given as
+     * "latitude,longitude" in decimal degrees, for example "40.758,-73.9855". A missing or blank
+     * value gives the location near the sample data. A value that is not two numbers, or a
+     * latitude outside -90..90 or a longitude outside -180..180 (NaN included), fails the run with
+     * a message naming the property instead of silently placing the device somewhere else.
+     */
+    static double[] startLocation(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return new double[] {DEFAULT_LATITUDE, DEFAULT_LONGITUDE};
+        }
+        String[] parts = value.split(",");
+        if (parts.length != 2) {
+            throw new IllegalArgumentException("pokemap.start.location must be latitude,longitude but was \"" + value + "\"");
+        }
+        double latitude;
+        double longitude;
+        try {
+            latitude = Double.parseDouble(parts[0].trim());
+            longitude = Double.parseDouble(parts[1].trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("pokemap.start.location must be latitude,longitude but was \"" + value + "\"", e);
+        }
+        // Written as negated ranges so that NaN, which fails every comparison, is rejected too.
+        if (!(latitude >= -90 && latitude <= 90) || !(longitude >= -180 && longitude <= 180)) {
+            throw new IllegalArgumentException("pokemap.start.location must be a latitude in -90..90 and a longitude in -180..180 but was \""
+                    + value + "\"");
+        }
+        return new double[] {latitude, longitude};
+    }
 }
